A saved or synced track graph is trusted completely on load. A snapshot can hold segments that join nodes it does not contain, or reuse node or segment ids. It can hold groups or support edits for segments that are gone, or id counters at or below ids already in use, for example when next_node is missing and falls back to 1. All of that is handed to the graph as is, and the next node may reuse an existing id. Applying a snapshot should leave the graph consistent, and there should be a way to list what was wrong with one.

Today a snapshot is a plain carrier. The SNAPSHOT codec decodes whatever lists the save holds, and applyTo passes nodes and segments straight to g.load, sets the counters from nextNode and nextSegment, then puts every switch pair, group and support edit into the graph. Nothing compares one part against another. A segment's from and to are just ints, a group's segments list is just ints, and a support edit's seg is just an int. Nothing ties any of them to the nodes and segments in the same record.

The counters are the sharpest case. The SNAPSHOT codec documents that next_node and next_segment default to 1 when absent. A save written without them, or one edited by hand, therefore comes back with counters of 1 while nodes 1, 2 and 3 already exist. setCounters(1, 1) then probably makes the graph hand out id 1 again for the next node it creates. The codec cannot easily pick a better default on its own, because the right value depends on the nodes list in the same record.

Dangling references are the other case. A segment whose to names a node absent from the nodes list, a group listing a segment id that is not in segments, or a support edit keyed by a missing segment all reach the graph unchanged. What the graph does with them later, in rendering, support placement or switch handling, is not this class's business. But this class is the last point where the record is seen as a whole, so it is the natural place to make it consistent.

I keep the decode itself as it is, with the same format, the same defaults and the same error for an unknown group kind. Refusing a whole save because one group names a deleted segment would throw away a world's tracks over one bad entry, and a strict decode would also change what the blueprint parsing path gets back from SNAPSHOT.parse, which probably runs its own consistency step afterwards. Repair instead happens on the record. problems() returns one message per thing that would change, and repaired() returns a consistent copy, or the snapshot itself when nothing is wrong. Both run the same private routine so they cannot drift apart. applyTo then applies the repaired copy, which is what protects save loading and sync without touching any caller.

The repair rules have to be conservative and predictable. For nodes, the first occurrence of an id wins and later ones are dropped. I do not know how g.load treats duplicates, so picking a stated rule here is better than leaving it to chance. Segments are checked for their ends before their id is claimed. A segment dropped for joining a missing node therefore does not block a later valid segment with the same id, and it does not count as present when groups and support edits are checked afterwards. A segment that passes the end check but reuses an id is dropped, again first one wins.

Groups are the delicate part. Trimming the missing ids out of a group's segment list looks friendlier, but a group carries a state alongside that list, and the state probably refers to positions or choices within it. A trimmed list could leave the state meaning something else. So a group that names any segment that is not kept is dropped whole. Support edits for a segment that is not kept are dropped as well. Duplicate groups and duplicate support entries are left alone, because putGroup and setSupportEdits already settle those by their own rule, probably last write wins, and I do not want to change which one survives.

Switch lists stay as they are except for one thing. An odd-length list loses its unpaired trailing entry. That changes nothing in the graph, since the loops in applyTo already stop at i + 1 < size, but it gets a message in problems(), because an odd list is a sign of a damaged save. I do not check switch keys against nodes or segments. The flattened lists carry no statement of what their keys refer to, and guessing wrong would delete valid switch states.

Each counter is raised to one above the largest kept id when it is not already above it. When there are no kept nodes or segments, the stored counter is left exactly as stored. The Math.max of the stored counter and max id plus one also behaves sensibly if an id is Integer.MAX_VALUE. The plus one wraps negative, and the stored counter wins. A counter that is already higher than needed is never lowered, because the graph may deliberately skip ids that were once used.

Take a concrete input. The nodes have ids 1 and 2, there is one segment with id 1 from node 1 to node 3, and next_node and next_segment are absent. Today the record decodes with counters 1 and 1. applyTo loads a segment pointing at node 3 and sets the counters to 1 and 1, so the next node may collide with node 1. Under the new rules, problems() returns "Segment 1 joins missing node 3" and "next_node 1 raised to 3". The applied graph gets nodes 1 and 2, no segments and counters 3 and 1. next_segment stays 1 because no segment is kept.

A second input is switch_out [5, 1, 7] on an otherwise consistent snapshot. Today the graph gets 5→1 and the 7 is silently ignored. Now problems() reports "switch_out ends with unpaired entry 7", and repaired() carries [5, 1], so the graph again gets exactly 5→1. The graph is unchanged, and the damage is now visible to anyone who asks.

For a consistent snapshot nothing changes at all. That includes every snapshot produced by Snapshot.of from a healthy graph, which is probably what undo in the editor and the network sync pass around. The routine adds no message, so repaired() returns this and applyTo behaves exactly as before. The short constructors still fill empty lists, which stay empty through the repair, so their loops in applyTo still run zero times. If a live graph ever held a group naming a removed segment, undo would now drop that group. That is the intended outcome, but it is a visible difference.

Outside the new methods only comments change. The file header has to say that applyTo repairs before writing into the graph. The record's doc has to say that decoding keeps the record as stored and that problems() and repaired() exist. The SNAPSHOT codec's doc has to say that a defaulted counter is raised on apply. The comment in applyTo about odd-length lists now describes the repaired list. The imports gain HashSet and Set for the id sets. Nothing in the codecs, the record components or the constructors changes, so the stored format, the network payload and every existing construction site stay as they are.

A test should pin down several things. A consistent snapshot gives an empty problems() list and repaired() returns the same instance. The dangling-segment example above gives those two messages in that order, with counters 3 and 1. A group naming the dropped segment disappears while an unrelated group stays. A support edit for a missing segment disappears. A duplicate node id keeps the first node. An odd switch list is trimmed and reported. A stored counter above every id is left alone, and so is a counter with no nodes at all.

@@ -3,8 +3,9 @@
  * the save file and back. Small codecs for vectors, poses, nodes, looks, segments, groups and
  * support edits nest inside SNAPSHOT. Snapshot.of copies a TrackGraph's nodes, segments, id
  * counters, switch states, groups and support edits into one record, and applyTo writes them back
- * into a graph. Switch-state maps travel as flat integer lists. Most fields are optional with
- * defaults, so saves that lack them still decode.
+ * into a graph after dropping references that point nowhere and raising id counters that lag
+ * behind the ids in use. Switch-state maps travel as flat integer lists. Most fields are optional
+ * with defaults, so saves that lack them still decode.
  */
 package de.bradatix.track;
 
@@ -16,9 +17,11 @@
 import de.bradatix.math.Vec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Codecs so the graph can live in the save file.
@@ -118,7 +121,8 @@
 
     /**
      * Component order matches the SNAPSHOT codec group, whose apply uses this canonical
-     * constructor.
+     * constructor. Decoding keeps the record exactly as stored, however inconsistent; problems()
+     * names what is wrong with it and repaired() returns a consistent copy, which applyTo uses.
      */
     public record Snapshot(List<TrackNode> nodes, List<TrackSegment> segments,
                            int nextNode, int nextSegment,
@@ -159,6 +163,84 @@
         }
 
         /**
+         * Describes each change that repaired() makes, one message per dropped entry or raised
+         * counter, in the order nodes, segments, groups, support edits, switch lists, counters.
+         * An empty list means repaired() returns this snapshot unchanged.
+         */
+        public List<String> problems() {
+            List<String> out = new ArrayList<>();
+            check(out);
+            return out;
+        }
+
+        /**
+         * A copy in which every reference resolves. Nodes and segments that reuse an earlier id
+         * are dropped, so the first one wins; a segment whose from or to is not a kept node is
+         * dropped; a group naming any segment that is not kept is dropped whole rather than
+         * trimmed; support edits for a segment that is not kept are dropped; an unpaired trailing
+         * switch entry is dropped; and each counter is raised to one above the largest kept id
+         * when it is not already above it. A consistent snapshot is returned as is.
+         */
+        public Snapshot repaired() {
+            return check(new ArrayList<>());
+        }
+
+        /** Builds the repaired snapshot and appends a message to the empty list out for every change. */
+        private Snapshot check(List<String> out) {
+            Set<Integer> nodeIds = new HashSet<>();
+            List<TrackNode> keptNodes = new ArrayList<>();
+            int maxNode = Integer.MIN_VALUE;
+            for (TrackNode n : nodes) {
+                if (!nodeIds.add(n.id())) { out.add("Duplicate node id " + n.id()); continue; }
+                keptNodes.add(n);
+                maxNode = Math.max(maxNode, n.id());
+            }
+            // Ends are checked before the id is claimed, so a dropped dangling segment neither
+            // blocks a later valid segment with the same id nor counts as present for groups.
+            Set<Integer> segIds = new HashSet<>();
+            List<TrackSegment> keptSegs = new ArrayList<>();
+            int maxSeg = Integer.MIN_VALUE;
+            for (TrackSegment s : segments) {
+                if (!nodeIds.contains(s.from()) || !nodeIds.contains(s.to())) {
+                    int missing = nodeIds.contains(s.from()) ? s.to() : s.from();
+                    out.add("Segment " + s.id() + " joins missing node " + missing);
+                    continue;
+                }
+                if (!segIds.add(s.id())) { out.add("Duplicate segment id " + s.id()); continue; }
+                keptSegs.add(s);
+                maxSeg = Math.max(maxSeg, s.id());
+            }
+            List<SegmentGroup> keptGroups = new ArrayList<>();
+            for (SegmentGroup group : groups) {
+                if (segIds.containsAll(group.segments())) keptGroups.add(group);
+                else out.add("Group " + group.id() + " names a missing segment");
+            }
+            List<SupportEdit> keptSupports = new ArrayList<>();
+            for (SupportEdit e : supports) {
+                if (segIds.contains(e.segment())) keptSupports.add(e);
+                else out.add("Support edits for missing segment " + e.segment());
+            }
+            List<Integer> keptOut = wholePairs(switchOut, "switch_out", out);
+            List<Integer> keptIn = wholePairs(switchIn, "switch_in", out);
+            // Counters are never lowered; with no kept ids the stored value stands, and an id of
+            // Integer.MAX_VALUE wraps max + 1 negative so the stored value stands as well.
+            int fixedNextNode = keptNodes.isEmpty() ? nextNode : Math.max(nextNode, maxNode + 1);
+            if (fixedNextNode != nextNode) out.add("next_node " + nextNode + " raised to " + fixedNextNode);
+            int fixedNextSegment = keptSegs.isEmpty() ? nextSegment : Math.max(nextSegment, maxSeg + 1);
+            if (fixedNextSegment != nextSegment) out.add("next_segment " + nextSegment + " raised to " + fixedNextSegment);
+            if (out.isEmpty()) return this;
+            return new Snapshot(List.copyOf(keptNodes), List.copyOf(keptSegs), fixedNextNode, fixedNextSegment,
+                keptOut, keptIn, List.copyOf(keptGroups), List.copyOf(keptSupports));
+        }
+
+        /** Drops an unpaired trailing entry, which the loops in applyTo would skip anyway. */
+        private static List<Integer> wholePairs(List<Integer> pairs, String name, List<String> out) {
+            if (pairs.size() % 2 == 0) return pairs;
+            out.add(name + " ends with unpaired entry " + pairs.get(pairs.size() - 1));
+            return List.copyOf(pairs.subList(0, pairs.size() - 1));
+        }
+
+        /**
          * Each entry becomes key then value: the map {5→1, 7→0} yields [5, 1, 7, 0], in the map's
          * iteration order.
          */
@@ -169,23 +251,27 @@
         }
 
         public void applyTo(TrackGraph g) {
-            // Nodes and segments are loaded and counters set before switch states, groups and
-            // support edits are put into the graph.
-            g.load(nodes, segments);
-            g.setCounters(nextNode, nextSegment);
-            // The i + 1 < size bound reads whole pairs only; an odd-length list such as [5, 1, 7]
-            // puts 5→1 and ignores the trailing 7.
-            for (int i = 0; i + 1 < switchOut.size(); i += 2) g.switchOutStates().put(switchOut.get(i), switchOut.get(i + 1));
-            for (int i = 0; i + 1 < switchIn.size(); i += 2) g.switchInStates().put(switchIn.get(i), switchIn.get(i + 1));
-            for (var group : groups) g.putGroup(group);
+            // The repaired copy is applied, so the graph never receives a segment, group or
+            // support edit that points at something absent, nor counters that would reissue an id
+            // in use. Nodes and segments are loaded and counters set before switch states, groups
+            // and support edits are put into the graph.
+            Snapshot s = repaired();
+            g.load(s.nodes(), s.segments());
+            g.setCounters(s.nextNode(), s.nextSegment());
+            // Repair keeps whole pairs only, so an odd-length list such as [5, 1, 7] arrives as
+            // [5, 1] and puts 5→1; the i + 1 < size bound still reads whole pairs only.
+            for (int i = 0; i + 1 < s.switchOut().size(); i += 2) g.switchOutStates().put(s.switchOut().get(i), s.switchOut().get(i + 1));
+            for (int i = 0; i + 1 < s.switchIn().size(); i += 2) g.switchInStates().put(s.switchIn().get(i), s.switchIn().get(i + 1));
+            for (var group : s.groups()) g.putGroup(group);
             // Each saved edit is rebuilt as a SupportEdits value keyed by its segment id.
-            for (var e : supports) g.setSupportEdits(e.segment(), new SupportEdits(e.removed(), e.added()));
+            for (var e : s.supports()) g.setSupportEdits(e.segment(), new SupportEdits(e.removed(), e.added()));
         }
     }
 
     /**
      * next_node and next_segment default to 1 when absent; nodes and segments are required, and
-     * the remaining lists default to empty.
+     * the remaining lists default to empty. Decoding does not check references or counters;
+     * applyTo repairs them, so a defaulted counter below the ids in use is raised there.
      */
     public static final Codec<Snapshot> SNAPSHOT = RecordCodecBuilder.create(i -> i.group(
         NODE.listOf().fieldOf("nodes").forGetter(Snapshot::nodes),
